The start harness walks the activity's view tree in two places: once to give new SurfaceViews their surfaces, and once to print the visible texts. Each walk has its own copy of the child loop, with the ViewGroup cast repeated on every line, and the SurfaceView cast is repeated too. Any later change to how the tree is walked would have to be made twice and kept in step. The tree walk should be written once and shared by both, and both should keep finding the same surfaces and printing the same texts as today.

Two recursive walks over the decor view live in this harness. `createSurfaces` looks for SurfaceViews, and for each holder not yet in `createdSurfaces` it calls every registered callback's `surfaceCreated`. `printTexts` stops at invisible views, prints TextViews that have text, and otherwise descends. Both descend the same way: an `else if (view instanceof ViewGroup)` branch whose loop casts `view` to ViewGroup twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. `createSurfaces` also casts to SurfaceView twice, once for the holder and once for `shadowOf`.

The cause is plain copy and paste. The child loop is the only part the two walks truly share, and right now it is written inline twice. I want a single `children(View)` helper that returns a view's children in index order. A view that is not a ViewGroup gets an empty list. Each walk then becomes "handle this view, then recurse over `children(view)`" with no casts left in the loop.

I considered a visitor method that takes a callback instead. The code suggests it, since both walks are pre-order traversals. But the two walks prune differently. `printTexts` stops at invisible views and at TextViews that have text, while `createSurfaces` never stops early. A visitor would need a return value to control pruning, which is more machinery than the duplication warrants in this pre-lambda style. A list of children keeps each walk's own stopping rules visible where they are.

The `else if` structure has to be unpicked without changing what runs. In `createSurfaces`, a SurfaceView is never a ViewGroup, so `children(view)` returns an empty list for it. Recursing unconditionally after the SurfaceView branch therefore does exactly what the `else` did. I keep a local `surface` for the single SurfaceView cast and keep `holder`, so `createdSurfaces.add(holder)` and `callback.surfaceCreated(holder)` stay as they are.

In `printTexts`, a TextView with text prints and then returns, matching the old `else` that skipped descent. A TextView with empty text is not a ViewGroup, so its children list is empty and nothing prints, as before. The visibility check at the top is untouched.

One edge case differs slightly. The helper snapshots the children when the parent is visited, whereas the old loop re-read `getChildCount()` on each turn. Suppose a `surfaceCreated` callback adds a sibling during the pass. The old loop could reach that sibling in the same pass. The new one reaches it on the next round of `settle`, which calls `createSurfaces` on each of its rounds before sleeping. Suppose instead a callback removes a later sibling. The new walk still visits that sibling once in this pass. At worst it fires `surfaceCreated` on a view that was just detached, and only if that sibling is or holds a new SurfaceView. I judge both cases acceptable for a harness that already settles over many rounds.

Take an example. A decor view holds a LinearLayout with a TextView reading "Live" and a SurfaceView. Today `printTexts` reaches the LinearLayout through the ViewGroup branch and prints "  Live". The SurfaceView is neither a TextView nor a ViewGroup, so it prints nothing. `createSurfaces` descends the same way and calls `surfaceCreated` once for the SurfaceView's holder. The holder is then in `createdSurfaces`, so later rounds skip it. With the shared helper the output is identical: "  Live" printed once, one `surfaceCreated` call, nothing on later rounds. Now take a hidden FrameLayout holding a TextView. It still prints nothing, because the `getVisibility()` check returns before `children` is consulted. `createSurfaces` still walks into it, as it did before.

The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`. I place it after `launch`, ahead of `settle` and the walks that use it, with a short javadoc in the file's manner. Nothing outside this class calls these private methods, and the printed lines, screenshot and toast line are unchanged. A check worth keeping is to run the harness with and without `-Dtaps`. It should print the same texts as before and still bring up any SurfaceView-backed screen, whose callbacks depend on `surfaceCreated`.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -85,6 +87,20 @@
     }
 
     /**
+     * The children of a view in order, none for a view that holds no others.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
      * Lets the app's requests finish, and makes the surfaces of new SurfaceViews, the device's part.
      */
     private void settle(Activity activity) throws InterruptedException {
@@ -98,16 +114,16 @@
 
     private void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
+            SurfaceView surface = (SurfaceView) view;
+            SurfaceHolder holder = surface.getHolder();
             if (createdSurfaces.add(holder)) {
-                for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
                     callback.surfaceCreated(holder);
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
-            }
+        }
+        for (View child : children(view)) {
+            createSurfaces(child);
         }
     }
 
@@ -117,10 +133,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+            return;
+        }
+        for (View child : children(view)) {
+            printTexts(child);
         }
     }
 }
